A screen that uses ViewModelCreator has no way to give its ViewModel default arguments. The ViewModel receives only what the activity's own creation extras hold, so an activity opened without some intent extra hands over nothing for it, and the fallback has to be repeated elsewhere. Let the code that sets up a creator optionally supply fallback arguments, which reach the ViewModel with the activity's other creation extras. A value that the intent carries must always win over a fallback. Creators set up with just an activity and an index must behave exactly as they do today.

ViewModelCreator is a function object that holds an activity and a caseIndex. Each invoke reads the activity's viewModelStore, its defaultViewModelCreationExtras and its scope, and the extras go on exactly as the activity returns them. In ComponentActivity, those extras carry the intent's Bundle under DEFAULT_ARGS_KEY, and that key is absent when the intent has no extras. A SavedStateHandle created from the extras takes its initial values from there.

The gap is that the constructor accepts only the activity and the index, so a caller has nowhere to put a fallback. If an activity can be opened both with and without a certain argument, the ViewModel sees either the value or nothing at all. The fallback then has to be written into the ViewModel, or into every place that starts the activity, although the screen itself is what knows it.

The remedy is an optional Bundle, defaultArgs, on the creator, merged into the extras when the ViewModel is requested. I choose a Bundle because DEFAULT_ARGS_KEY already maps to one, so the result arrives where the activity's own arguments arrive, and the code that consumes the extras needs no change. A more general option would be a lambda that edits a MutableCreationExtras. That would let a caller replace the application or the saved state owner by accident, and it would leave the precedence between intent and fallback for each caller to get right. The need here is only for arguments, so the narrower option is better.

Writing the fallbacks into the activity's intent would also work, but it changes state that other code in the activity reads. The intent would then claim to carry values that nobody sent. Merging inside the creator keeps the effect limited to the extras of this one request.

Timing matters for where the merge happens. The existing comment says that the reads belong in invoke because the activity must be attached by then. The activities that use this class build the creator in a field initialiser and wrap it in a lazy, so the constructor runs before the intent is available. The constructor can therefore only store defaultArgs, and the intent's Bundle has to be read at invoke time. I put the merge in a private function, creationExtras, which invoke calls where it reads the activity's extras today, between the store and the scope. The order of the three reads stays the same.

Precedence follows from the order of the two copies. I start from a copy of defaultArgs and then put all of the intent's arguments on top, so a key present in both ends with the intent's value. Take an intent that carries city = "Oslo", and fallbacks city = "Paris" and unit = "metric". Under the present lines the ViewModel can only be offered city = "Oslo", because the fallbacks have no way in. Under the new lines the Bundle holds city = "Oslo" and unit = "metric". For an activity opened with no intent extras, DEFAULT_ARGS_KEY has no value at present, and the new lines give it city = "Paris" and unit = "metric".

One detail of Bundle.putAll deserves a comment in the code. A key that the intent holds with a null value is copied as well, so it replaces the fallback with null. I think that is right, because an explicit null is still something that the sender put there, and treating it as missing would need a check key by key. The same rule is easy to state for every type: whatever the intent carries wins.

Both containers are copied before anything is written. If the intent's values went straight into defaultArgs, the caller's Bundle would change, and a Bundle shared by two creators would carry one activity's arguments into the other. Building a new MutableCreationExtras from the activity's extras keeps every other key in them, and leaves the object that the activity returned untouched. A second invoke then begins again from the same fallbacks.

Compatibility rests on the constructor. The Java activities call it with two arguments, and a Kotlin default parameter alone would not give them that signature. I keep the two-argument constructor and let it delegate to the three-argument one with null. When defaultArgs is null, creationExtras returns the activity's extras object itself, with no copy, so those creators pass on the same thing as before. The fallbacks only matter when a ViewModel is first created: one that is already in the store is returned as it is, and state restored after process death probably takes precedence over default arguments too. It still has to be checked which of the ViewModels take a SavedStateHandle, since only those would notice the new values.

A test should pin down the extras that reach the resolver. With two arguments, they should be the same instance that the activity returns. With fallbacks and an intent without extras, DEFAULT_ARGS_KEY should hold exactly the fallbacks. With an overlapping key the intent's value should win, the other fallback should remain, and the Bundle passed by the caller should have the same contents afterwards. A last case should give the intent a null value for a key that also has a fallback, and expect null.

@@ -2,12 +2,17 @@
  * Builds a ViewModel for one activity on demand, with caseIndex choosing which of seven ViewModel
  * classes to resolve. Each call reads the activity's ViewModelStore, its default creation extras
  * and the scope from getViewModelScope. It then passes all three, with the chosen class, to
- * resolveViewModel.
+ * resolveViewModel. A creator built with defaultArgs first merges them into the extras, as
+ * fallbacks for arguments that the activity's intent does not carry.
  */
 package app.ui.action
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.welveno.map.ui.viewmodel.LocalWeatherViewModel
 import com.welveno.map.ui.viewmodel.LocationSettingActivityViewModel
 import com.welveno.map.ui.viewmodel.MainFragmentViewModel
@@ -19,12 +24,31 @@
 import viewmodels.resolveViewModel
 
 class ViewModelCreator : () -> ViewModel {
+    // The activity's default extras, with defaultArgs filling in the arguments that its intent does
+    // not carry. An argument that the intent does carry keeps its value, even when that is null.
+    private fun creationExtras(): CreationExtras {
+        val activityExtras = activity.defaultViewModelCreationExtras
+        val fallbackArgs = defaultArgs ?: return activityExtras
+
+        // Both the Bundle and the extras are copied, so neither the caller's defaultArgs nor the
+        // activity's own extras change, and a second invoke starts from the same fallbacks.
+        val args = Bundle(fallbackArgs)
+        val intentArgs = activityExtras[DEFAULT_ARGS_KEY]
+        if (intentArgs != null) {
+            args.putAll(intentArgs)
+        }
+
+        val extras = MutableCreationExtras(activityExtras)
+        extras[DEFAULT_ARGS_KEY] = args
+        return extras
+    }
+
     override operator fun invoke(): ViewModel {
         // These reads happen at each invoke rather than in the constructor, so the activity must
         // be attached to its application by then; ComponentActivity throws when viewModelStore is
         // read earlier.
         val store = activity.viewModelStore
-        val extras = activity.defaultViewModelCreationExtras
+        val extras = creationExtras()
         val factory = activity.getViewModelScope()
         // Indices 0 to 5 each name one class, and 6 and above or any negative index fall to
         // TraveMemoViewModel.
@@ -90,8 +114,16 @@
 
     val activity: ComponentActivity
 
-    constructor(activity: ComponentActivity, caseIndex: Int) {
+    // Fallback arguments for the ViewModel, or null to pass the activity's extras on unchanged.
+    val defaultArgs: Bundle?
+
+    constructor(activity: ComponentActivity, caseIndex: Int) : this(activity, caseIndex, null)
+
+    // The activity's intent is usually not available yet when a creator is constructed, so
+    // defaultArgs is only stored here and merged with the intent's arguments at invoke.
+    constructor(activity: ComponentActivity, caseIndex: Int, defaultArgs: Bundle?) {
         this.caseIndex = caseIndex
         this.activity = activity
+        this.defaultArgs = defaultArgs
     }
 }
